The budget summary sentence always reads "… über eurem Budget von …", even when the trip is within budget. An under-budget status then claims an overrun of zero, or a few cents rounded to zero, and a screen that shows the summary next to a "Wieder im Budget" headline contradicts itself. The sentence should follow the same over-budget decision as the flag. When the budget is exceeded it should read exactly as today. When it is not, it should say how much of the budget is still free. If nothing meaningful is left, it should say the budget is used up.

Today getSummary builds two parts. The first is an allocation phrase that picks the spent share or the planned per-person amount. The second is a fixed tail, formatCurrency(roundHalfAway(max(0, max(planned, spent) - budget))) followed by " über eurem Budget von " and the budget. The header comment says outright that getSummary does not consult isOverBudget. So the sentence has no notion of being under budget. It only clamps the excess at zero and still announces it as an overrun.

Two inputs show the problem. With budget 600, planned 480 and spent 520, the allocation phrase is the spent share of 520. The tail is roundHalfAway(max(0, 520 - 600)), which is 0. The sentence then says the trip is 0 over a budget of 600, when 80 is actually still free. With budget 100 and a larger amount of 100.4, isOverBudget is false because 100.4 is not above 100.5. The summary still computes an excess of 0.4, which rounds to 0, and reports a zero overrun. The flag and the sentence disagree on what counts as over budget. The sentence simply has no wording for the other case.

This matters to the program. One form screen shows "Wieder im Budget" or "Limit überschritten!" depending on isOverBudget, and it fills its summary from getSummary. In the "back within budget" state that text claims an overrun. The trip UI only asks for the summary when isOverBudget is true, so that path must keep its exact wording.

I want the summary to branch on isOverBudget itself rather than repeat its comparison. That way the 0.5 tolerance lives in one place. I will move that literal into a private constant, OVER_BUDGET_TOLERANCE. I will also add a small public getLargerAmount that returns max(planned, spent), so the flag and the sentence measure against the same value. ScreenContent currently computes that max by hand. Making the helper public costs nothing and probably lets such callers share it later. Existing callers keep compiling, because the fields, the constructor and both public methods keep their names and signatures.

In the over-budget branch the clamp is no longer needed. isOverBudget guarantees that the larger amount exceeds budget + 0.5, so larger - budget is strictly above 0.5. Rounding half away from zero then gives at least 1. For budget 500 and spent 520 the tail is still roundHalfAway(20), formatted, then " über eurem Budget von " and the formatted budget, the same as today. Whenever the old code found a positive excess above the tolerance, max(0, x) equalled x, so the wording over budget is unchanged character for character. The budget itself is still formatted directly, without roundHalfAway.

In the under-budget branch the sentence names the remainder instead: " – noch ", the rounded amount, " frei in eurem Budget von ", the budget and a period. The remainder can be tiny or negative, because a larger amount up to 0.5 above the budget still counts as within it. I only print an amount when budget - larger is at least 0.5, which is exactly when half-away rounding yields 1 or more. Otherwise I use a separate sentence saying the budget is used up ("ist damit ausgeschöpft"). That way no "noch 0" ever appears. I test the raw difference rather than storing the rounded value. I don't know the exact return type of roundHalfAway, and I prefer to pass its result straight into formatCurrency as the existing code does, so any formatting overload stays the same.

With the new lines, budget 600, planned 480, spent 520 gives the spent share of 520 followed by "noch 80 frei in eurem Budget von 600". Budget 100 with a larger amount of 100.4 gives a difference of -0.4. That is below 0.5, so the sentence says the budget of 100 is used up. Budget 100 with 100.6 is over budget and still reports an excess of 1, as before. A remainder of exactly 0.5 reads as "noch 1 frei", consistent with the rounding.

Tests should pin several cases. The over-budget sentence must be identical to today's for a clear overrun and for an overrun just past the tolerance. The remaining-amount sentence for 600/480/520 must read as above. The exhausted sentence must hold for an exact tie between budget and larger amount, and for an amount inside the tolerance. The boundary at a remainder of 0.5 must round to 1. getLargerAmount must return whichever of planned or spent is larger, including on a tie. The allocation phrase and its tie rule, where planned wins unless spent is strictly greater, are untouched, so existing expectations for that part still hold.

The header comment has to change, since it claims getSummary ignores isOverBudget. The comment inside getSummary about the zero clamp also becomes false, and I will rewrite it around the two branches. The isOverBudget comment keeps its 100.4/100.6 example but now refers to the constant. equals, hashCode and toString stay as they are, because no state is added.

@@ -1,7 +1,8 @@
 /*
  * Holds a budget with planned and spent amounts in one currency, and renders a German summary
  * sentence and an over-budget flag from them. getSummary picks between planned and spent for its
- * wording and formats amounts through Formatters. It does not consult isOverBudget.
+ * wording and formats amounts through Formatters. It follows isOverBudget: over budget it names the
+ * excess, otherwise it names what is left of the budget or says that the budget is used up.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
     public final double planned;
     public final double spent;
     public final String currency;
+
+    // Amounts up to this much above the budget still count as within it.
+    private static final double OVER_BUDGET_TOLERANCE = 0.5;
 
     public BudgetStatus(double budget, double planned, double spent, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -34,19 +38,35 @@
             allocated = CodeHelpers.concat("Geplant: ca. ", formatters.formatCurrency(TripUtils.roundHalfAway(planned), currency), " pro Person");
         }
         Formatters formatters = Formatters.INSTANCE;
-        // The excess is clamped at zero, so an under-budget status still puts an amount into the
-        // sentence. Example: budget 500, planned 480, spent 520 gives max(0, 520 - 500) = 20;
-        // budget 600 gives 0. The budget itself is formatted without passing through
-        // roundHalfAway.
-        String overBudget = formatters.formatCurrency(TripUtils.roundHalfAway(Math.max((double) 0, Math.max(planned, spent) - budget)), currency);
+        // The budget itself is formatted without passing through roundHalfAway.
         String budgetStr = formatters.formatCurrency(budget, currency);
-        return allocated + " – " + overBudget + " über eurem Budget von " + budgetStr + ".";
+        // Over budget means above budget + OVER_BUDGET_TOLERANCE, so the excess is above 0.5 and
+        // shows as at least 1 after roundHalfAway. Example: budget 500, planned 480, spent 520
+        // gives 520 - 500 = 20.
+        if (isOverBudget()) {
+            String overBudget = formatters.formatCurrency(TripUtils.roundHalfAway(getLargerAmount() - budget), currency);
+            return allocated + " – " + overBudget + " über eurem Budget von " + budgetStr + ".";
+        }
+        // Within budget the sentence names what is left. Example: budget 600, planned 480,
+        // spent 520 gives 600 - 520 = 80. A remainder below 0.5 would round to 0, so it reads as
+        // a used-up budget instead; this includes a larger amount inside the tolerance.
+        double remaining = budget - getLargerAmount();
+        if (remaining >= OVER_BUDGET_TOLERANCE) {
+            String remainingStr = formatters.formatCurrency(TripUtils.roundHalfAway(remaining), currency);
+            return allocated + " – noch " + remainingStr + " frei in eurem Budget von " + budgetStr + ".";
+        }
+        return allocated + " – euer Budget von " + budgetStr + " ist damit ausgeschöpft.";
     }
 
     public final boolean isOverBudget() {
-        // Uses a 0.5 tolerance: with budget 100, a larger amount of 100.4 is not over budget but
-        // 100.6 is.
-        return Math.max(planned, spent) > budget + 0.5;
+        // Uses OVER_BUDGET_TOLERANCE: with budget 100, a larger amount of 100.4 is not over budget
+        // but 100.6 is.
+        return getLargerAmount() > budget + OVER_BUDGET_TOLERANCE;
+    }
+
+    public final double getLargerAmount() {
+        // The larger of planned and spent; both the flag and the summary measure against it.
+        return Math.max(planned, spent);
     }
 
     @Override public final boolean equals(Object other) {
